The title bar has a subtitle view and a subtitle colour, but no screen can ever show a subtitle: rendering always treats it as empty, in both View and Edit mode. Let callers give View and Edit mode their own subtitle through the configurator, from a string or, for View mode, a string resource. After a refresh it should appear under the title in a colour that suits the mode, and only when there is a title. Resetting the configurator must drop subtitles too, and bars without one must look exactly as today.

The render code in updateViewsForMode already has a subtitle path, but it cannot be reached. In the View branch a local subtitleStr is declared as null and tested with TextUtils.isEmpty on the next line, so the test is always true. The Edit branch does the same with its own local. Each time the subtitle view is set to GONE, and the code that would fill it never runs.

The cause is that there is nowhere to keep a subtitle. ModeViewHolder has a title field, which the View branch reads as viewModeHolder.title, but nothing beside it for a second line of text. The Configurator can resolve a title resource and store it, yet it offers nothing equivalent for a subtitle. So the need is for state and a way to set it as much as for rendering.

I put the new state on ModeViewHolder, next to title. The alternative is one subtitle field on the bar, but the two modes have separate holders with separate titles, and their second lines say different things: a View subtitle might describe the screen, while an Edit subtitle might count selected rows. FavoritesActivity gives its bar edit buttons and checks for Edit mode, so it is the sort of screen that would want the second kind.

For callers I add setSubtitleFor, which takes a mode and a string, and setSubtitleRes, which takes a string resource and applies to View mode. That mirrors how setTitleRes passes TitleMode.View to setTitleFor, so anyone who knows the title methods can guess these. Like the rest of the configurator they only store the value; refresh calls updateViewsForMode and makes it visible. Search mode has a text field where the title would be, so a subtitle given for it is ignored, and the comment on the method says so.

Both branches need the same decision, so it moves into one private method, bindSubtitle, which takes the holder and a colour. It either sets text, colour and visibility or hides the view, and it returns whether the subtitle is shown. The View branch needs that answer to choose the title size. I could simply replace each null local with the new field, but then the rule for when a subtitle counts as present would live in two places and could drift.

That rule is that a subtitle needs a title above it. The View render probably only gets this far when it has a title, but I would rather not lean on that, and the Edit branch's old test looked at the subtitle alone. With the check inside bindSubtitle, a holder with the subtitle "2 of 10" and a null or empty title hides the line in either mode, instead of leaving small text under a blank.

Colour differs by mode. The unreachable View code uses subtitleColor, and I keep that. The unreachable Edit code sets no colour at all, so it would fall back on whatever the view had from its layout. Edit mode has its own text colour, editTextColor, and subtitleColor is probably chosen to sit on the ordinary title background. I therefore pass editTextColor for Edit, so the second line matches its title and stays readable on that background.

The title size in View mode is decided twice today, once in each arm of the subtitle test, with the positive titleTextSize case repeated word for word. I collapse this into one decision. A positive titleTextSize still wins and still goes through the one-argument setTextSize. Otherwise the size comes from title_bar_title_text_size_with_subtitle when a subtitle is shown and from title_bar_title_text_size when it is not, in pixels as before.

Take a View holder with the title "History", titleTextSize 0, and a caller who wants "3 items" underneath. Under the present lines there is nothing to store that text in; the local is null, the subtitle view goes to GONE, and the title gets title_bar_title_text_size. Under the new lines the subtitle is stored, bindSubtitle returns true, the view shows "3 items" in subtitleColor, and the title takes title_bar_title_text_size_with_subtitle. With titleTextSize 18 the title is set to 18 both before and after, and only the second line is new.

For Edit, take the title "Select" and the subtitle "2 of 10". Today the line is hidden whatever the caller wants; afterwards it is visible in editTextColor. I leave the Edit title size alone. The code just above already uses the with-subtitle dimension when it sets that size, so the title is prepared for a second line and needs no second choice. That is why the Edit branch ignores the value bindSubtitle returns.

Turning a subtitle off again matters as much as turning it on. Because the View branch sets the title size on every pass that has a title, going from "3 items" back to null hides the line and restores the larger dimension on the next refresh. An empty string behaves like null, since TextUtils.isEmpty covers both. No separate clear method is needed: passing null to setSubtitleFor does it.

clearAll has to change as well. It nulls both titles so that a bar can be set up afresh, and if it left the subtitles behind, the next title set on that bar would appear with the previous screen's second line. Bars that are reconfigured in place would probably be the first to show this. I null both subtitles next to the titles and mention them in the method's comment, and I add them to the class comment's list of what callers can change.

Existing callers should see no difference. The new field starts as null, so a bar that never sets a subtitle takes the hidden path, which is the only path that runs today, with the same title size in the View branch. No existing method changes its signature. What I would still check by eye is the layout: I assume the title area has room for two lines in both modes, and that a long subtitle is cut off sensibly by the text view's own settings.

A test should build the bar, set a title and subtitle for View mode, refresh, and check the text, visibility, colour and pixel size of the title. It should then null the subtitle and check that the line is gone and the larger size is back. The same text and colour checks belong in Edit mode, using editTextColor. Two more cases are worth pinning: a subtitle without a title stays hidden, and clearAll followed by a new title and a refresh shows no leftover subtitle.

@@ -3,7 +3,8 @@
  * only the layout for the current mode is visible. The constructor reads colors and sizes from
  * theme attributes, binds each layout's child views into a holder and wires the search field,
  * including a SearchTextWatcher. Callers change state directly or through the Configurator
- * (titles, left button, right button lists, button count) and then call refresh(). refresh() runs
+ * (titles, subtitles, left button, right button lists, button count) and then call refresh().
+ * refresh() runs
  * updateViewsForMode(), which applies colors and title content for the current mode and then calls
  * updateRightButtons() to rebuild the buttons from scratch. setTitleMode() switches mode,
  * re-renders, moves keyboard focus to or from the search field, and notifies modeChangeListener
@@ -317,25 +318,17 @@
                 viewModeHolder.titleTextView.setText(viewModeHolder.title);
                 viewModeHolder.titleTextView.setTextColor(titleTextColor);
                 viewModeHolder.titleEndIcon.setColorFilter(titleTextColor);
-                final String subtitleStr = null;
-                if (TextUtils.isEmpty(subtitleStr)) {
-                    viewModeHolder.subtitleTextView.setVisibility(GONE);
-                    // A positive titleTextSize goes through setTextSize(float), which Android
-                    // reads as sp. Otherwise the size comes in px from a dimension resource.
-                    if (viewModeHolder.titleTextSize > 0) {
-                        viewModeHolder.titleTextView.setTextSize(viewModeHolder.titleTextSize);
-                    } else {
-                        viewModeHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size));
-                    }
+                final boolean hasSubtitle = bindSubtitle(viewModeHolder, subtitleColor);
+                // A positive titleTextSize goes through setTextSize(float), which Android reads as
+                // sp. Otherwise the size comes in px from a dimension resource, which depends on
+                // whether a subtitle is shown below the title.
+                if (viewModeHolder.titleTextSize > 0) {
+                    viewModeHolder.titleTextView.setTextSize(viewModeHolder.titleTextSize);
                 } else {
-                    viewModeHolder.subtitleTextView.setVisibility(VISIBLE);
-                    viewModeHolder.subtitleTextView.setText(subtitleStr);
-                    viewModeHolder.subtitleTextView.setTextColor(subtitleColor);
-                    if (viewModeHolder.titleTextSize > 0) {
-                        viewModeHolder.titleTextView.setTextSize(viewModeHolder.titleTextSize);
-                    } else {
-                        viewModeHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
-                    }
+                    final int titleSizeRes = hasSubtitle
+                            ? R.dimen.title_bar_title_text_size_with_subtitle
+                            : R.dimen.title_bar_title_text_size;
+                    viewModeHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleSizeRes));
                 }
                 // With no left button, the title gets 15dp of padding on its start side, which is
                 // the right side in RTL layouts. With a left button, it gets no padding.
@@ -375,13 +368,9 @@
                 editModeHolder.titleTextView.setVisibility(VISIBLE);
                 editModeHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
             }
-            final String subtitleStr = null;
-            if (TextUtils.isEmpty(subtitleStr)) {
-                editModeHolder.subtitleTextView.setVisibility(GONE);
-            } else {
-                editModeHolder.subtitleTextView.setVisibility(VISIBLE);
-                editModeHolder.subtitleTextView.setText(subtitleStr);
-            }
+            // The Edit subtitle shares the title's color, since subtitleColor is meant for the
+            // View-mode background.
+            bindSubtitle(editModeHolder, editTextColor);
         }
 
         // Buttons are rebuilt after the layout. The BOUNDS outline gives the elevation shadow the
@@ -391,6 +380,22 @@
         androidx.core.view.ViewCompat.setElevation(this, elevation);
     }
 
+
+    /**
+     * Shows the holder's subtitle in the given color, or hides the subtitle view when the holder
+     * has no title or no subtitle. Returns true if the subtitle is shown.
+     */
+    private boolean bindSubtitle(ModeViewHolder holder, int color) {
+        final boolean hasSubtitle = !TextUtils.isEmpty(holder.title) && !TextUtils.isEmpty(holder.subtitle);
+        if (hasSubtitle) {
+            holder.subtitleTextView.setText(holder.subtitle);
+            holder.subtitleTextView.setTextColor(color);
+            holder.subtitleTextView.setVisibility(VISIBLE);
+        } else {
+            holder.subtitleTextView.setVisibility(GONE);
+        }
+        return hasSubtitle;
+    }
 
     /**
      * Also binds the left button and styles the search buttons. In Search mode it only styles the
@@ -689,15 +694,17 @@
         }
 
         /**
-         * Resets button lists, left button, titles and the title click listener. It leaves mode,
-         * colors and other listeners alone and does not redraw.
+         * Resets button lists, left button, titles, subtitles and the title click listener. It
+         * leaves mode, colors and other listeners alone and does not redraw.
          */
         public final void clearAll() {
             rightButtonItems.clear();
             editButtonItems.clear();
             leftButtonInfo = null;
             viewModeHolder.title = null;
+            viewModeHolder.subtitle = null;
             editModeHolder.title = null;
+            editModeHolder.subtitle = null;
             titleClickListener = null;
         }
 
@@ -721,6 +728,26 @@
 
         public final void setTitleRes(int titleRes) {
             setTitleFor(TitleMode.View, getContext().getString(titleRes));
+        }
+
+        /**
+         * Sets the line shown under the title of the given mode. Null or an empty string removes
+         * it. The subtitle stays hidden while that mode has no title. Subtitles for Search mode
+         * are ignored.
+         */
+        public final void setSubtitleFor(TitleMode titleMode, String subtitle) {
+            if (titleMode == TitleMode.View) {
+                viewModeHolder.subtitle = subtitle;
+            } else if (titleMode == TitleMode.Edit) {
+                editModeHolder.subtitle = subtitle;
+            }
+        }
+
+        /**
+         * Sets the View-mode subtitle from a string resource.
+         */
+        public final void setSubtitleRes(int subtitleRes) {
+            setSubtitleFor(TitleMode.View, getContext().getString(subtitleRes));
         }
 
         public final void refresh() {
@@ -770,6 +797,11 @@
          */
         public int rightButtonCount = 2;
         public String title;
+        /**
+         * Second line under the title. Null or empty means none, and it is shown only together
+         * with a title.
+         */
+        public String subtitle;
         public ImageView titleEndIcon;
         /**
          * A value of 0 or less means the size comes from a dimension resource. Positive values are
